A report that fails to send closes the dialog anyway. The user sees a network error, then has to reopen the dialog and pick the reason again. The choice is also lost when the screen is recreated, because the list always comes back with the first reason selected. A stray touch outside the dialog while a report is being sent closes it too.

After a failed send, the dialog should stay open and be ready to send the same reason again. The chosen reason should survive recreation, and outside touches should be ignored during sending. Successful reports should behave as they do now.

The heart of the problem is what happens once PageRepository.reportContent returns. Both tvReport and loadingBar are hidden whatever the result. The if/else then only picks which toast to show, and dismissAllowingStateLoss runs after either branch. So a false result is treated as the end of the dialog's life, just like a true one. For a success that is right. For a failure it throws away the one thing the user has put in, the selected reason, at the moment they most likely want to try again.

Take a user who picks the third of three reasons and taps the button while the server can't be reached. Today the button gives way to the bar, reportContent gives false, both views are hidden, the network_error toast appears and the dialog goes. Under the new code the same false leads to offerRetry, which puts the state back to IDLE. The button is shown, the bar is hidden, the same toast appears, and the third reason is still selected because nothing has touched the adapter. A second tap sends it again.

With a true result, the visible sequence should stay as it is: both views hidden, the report_item_toast message, then dismissAllowingStateLoss. I keep that order in finishReport, along with the comment explaining why state loss is allowed. The dialog's state may be saved while the request runs, and a plain dismiss would be wrong there.

The second way to lose the choice is the reportList getter. It marks an entry selected with index == 0, so every time the list is built the first reason wins. That is the right default for a newly opened dialog. But when the fragment is recreated, after a configuration change or after the process has been killed, initViews probably builds the list again through this getter, and the selection jumps back to the first row. Someone who doesn't notice then files the wrong reason, which is worse than filing none.

To fix that I save the selected reason in onSaveInstanceState, read it back in onCreate, and let the getter look for it. onCreate runs before any view is created, so the value is there by the time the list is filled. For a three-string array with the third entry chosen, the old getter yields selected, unselected, unselected after recreation. The new one yields unselected, unselected, selected. On a first opening restoredReason is null, the index falls back to 0, and the result is the same as today.

I have to choose what to save: the first half of the selected pair, or the text. The first half is sent as the report type and is probably the row position, but nothing in this method proves that, and a wrong assumption would silently restore the wrong row. The text certainly comes out of the string array, since the getter builds each ReportItem from it, so looking it up with indexOf is sound. indexOf also returns a single position, so exactly one row is selected even if two strings were ever identical.

The text has one weakness. If the screen is recreated because the language has changed, the saved string no longer appears in the array and indexOf gives -1. I coerce that to 0, so the dialog opens with the first reason selected, as it does today. An empty array yields an empty list whatever the index is. I accept the language case: it is rare, and the alternative rests on a meaning of the pair that I would have to check in the adapter first.

When nothing is selected at the time of saving, I write the previously restored reason instead of null. This covers a fragment that is restored and then saved again before its list has been filled. Without the fallback, two recreations in quick succession could drop the choice that the first one had carried over. I assume here that the adapter's getSelectItem returns null when its list is empty, which its nullable result suggests but which is worth checking.

The third loss is the touch outside. onStart calls setCanceledOnTouchOutside(true) with no regard to whether a request is running. The submission is probably tied to the fragment's lifecycle, so a stray tap on the dimmed area closes the dialog and cancels the request without any word to the user. While the bar is showing, I want such a tap to do nothing. I leave setCancelable(true) alone, so the back button remains a deliberate way out if the server is slow.

Setting that flag only when sending begins isn't enough. onStart runs again whenever the user leaves the app and returns, and with a literal true it would switch outside touches back on in the middle of a request. So onStart has to read the current state too. That is why the dialog needs a remembered state instead of just a pair of show and hide calls around the request. With submitState held in a field, onStart and moveTo both apply the same rule.

I model this as a small private enum with three values. IDLE shows the button, SENDING shows the bar and ignores outside touches, and SENT shows neither while the dialog closes. A single boolean for sending would be shorter, but it can't describe the moment after a success. The button would flash back, or the hiding would have to be handled separately as it is now. Keeping the visibility rules on the enum values means moveTo is the only place that shows or hides the two views.

moveTo reaches the views through realBinding with a safe call, as the code after the request already does, because the view may be gone by the time the answer arrives. The dialog is also reached through a safe call. The state field is set first, so if the dialog is missing at that point, the next onStart still picks up the right touch behaviour. The button's return relies on ViewVisibilityUtils.show undoing hide.

I considered retrying automatically inside the same submission, and also restarting a request that recreation has interrupted. I don't want either. A false result doesn't say whether the server received the report, and an interrupted request may have arrived, so repeating it unasked could file duplicates. After recreation the new instance starts in IDLE with the reason restored and the button ready, and the user decides. A context that implements ReportActionListener is told on each tap, so a second attempt notifies it again; that follows from the rule it already lives with.

Callers need no change. The theme pack preview creates the dialog with newInstance(4, item.key ?: ""), and neither the argument keys nor their meaning move; the saved reason has its own key in the saved state. A test should pin down that a false result leaves the dialog showing with the button visible and the selection intact, and that a true result still dismisses it. It should also recreate the fragment with the third reason chosen and expect only that row to be selected, and check that an outside touch during sending is ignored, including after a stop and start.

@@ -3,8 +3,9 @@
  * reason for one resource to PageRepository. newInstance stores the resource type and key in the
  * arguments, and initViews reads them to fill the list and wire the report button. If the hosting
  * context implements ReportActionListener, it is notified on each tap. The submission checks
- * connectivity and the selection, swaps the button for a loading bar, shows a toast for the
- * outcome and dismisses the dialog.
+ * connectivity and the selection, swaps the button for a loading bar and shows a toast for the
+ * outcome. A sent report dismisses the dialog, while a failed one brings the button back so that
+ * the reason can be sent again. The selected reason is kept across recreation.
  */
 package com.bralerix.app.report
 
@@ -32,15 +33,28 @@
 
     private var actionListener: ReportActionListener? = null
 
-    /**
-     * A fresh list is built on every read, with only the first entry selected. For example, a
-     * three-string array yields selected, unselected, unselected.
+    private var submitState = SubmitState.IDLE
+
+    /**
+     * The text of the reason that was selected before the fragment was recreated, or null when the
+     * dialog is opened for the first time.
+     */
+    private var restoredReason: String? = null
+
+    /**
+     * A fresh list is built on every read, with exactly one entry selected: the restored reason, or
+     * the first entry when there is none. For example, a three-string array yields selected,
+     * unselected, unselected on first opening.
      */
     private val reportList: MutableList<ReportItem>
         get() {
             val stringArray = resources.getStringArray(R.array.report_item_list)
+            // A restored text that is no longer in the array, for example after a language change,
+            // falls back to the first entry as well.
+            val restoredIndex = restoredReason?.let { stringArray.indexOf(it) } ?: 0
+            val selectedIndex = restoredIndex.coerceAtLeast(0)
             return MutableList(stringArray.size) { index ->
-                ReportItem(index == 0, stringArray[index])
+                ReportItem(index == selectedIndex, stringArray[index])
             }
         }
 
@@ -71,6 +85,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CenterDialog)
+        // Read before any view exists, so that the list is built with the right entry selected.
+        restoredReason = savedInstanceState?.getString(STATE_SELECTED_REASON)
         // Only a context that implements ReportActionListener is kept; otherwise taps notify
         // nobody.
         context?.let { ctx ->
@@ -81,7 +97,9 @@
     override fun onStart() {
         super.onStart()
         dialog?.apply {
-            setCanceledOnTouchOutside(true)
+            // onStart also runs when the user returns to the app, possibly while a report is still
+            // being sent.
+            setCanceledOnTouchOutside(submitState.closesOnOutsideTouch)
             setCancelable(true)
         }
 
@@ -98,6 +116,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a current selection, a reason restored earlier is carried over.
+        val selectedReason = reportListAdapter.getSelectItem()?.second?.text ?: restoredReason
+        outState.putString(STATE_SELECTED_REASON, selectedReason)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentReportBinding {
         // The feature is requested before the layout is inflated and set, because window features
         // must be requested before content is added.
@@ -122,23 +147,59 @@
         // first is sent as the report type and second supplies the reason text.
         val reportType = selectReportItem.first
         val textContent = selectReportItem.second.text
-        binding.apply {
-            ViewVisibilityUtils.hide(tvReport)
-            ViewVisibilityUtils.show(loadingBar)
-        }
+        moveTo(SubmitState.SENDING)
         val result = PageRepository.reportContent(resourceType, resourceKey, reportType, textContent)
-        // After the request, both views are reached through realBinding with safe calls and are
-        // hidden whatever the result.
-        realBinding?.tvReport?.let { ViewVisibilityUtils.hide(it) }
-        realBinding?.loadingBar?.let { ViewVisibilityUtils.hide(it) }
         if (result) {
-            ToastHelper.showToast(R.string.report_item_toast)
+            finishReport()
         } else {
-            ToastHelper.showToast(R.string.network_error)
-        }
+            offerRetry()
+        }
+    }
+
+    private fun finishReport() {
+        moveTo(SubmitState.SENT)
+        ToastHelper.showToast(R.string.report_item_toast)
         // Dismissing while allowing state loss lets the dialog close even if its state was saved
         // while the request ran.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * The dialog stays open with its selection untouched, so another tap sends the reason again.
+     */
+    private fun offerRetry() {
+        moveTo(SubmitState.IDLE)
+        ToastHelper.showToast(R.string.network_error)
+    }
+
+    private fun moveTo(state: SubmitState) {
+        submitState = state
+        dialog?.setCanceledOnTouchOutside(state.closesOnOutsideTouch)
+        // The view may already be gone when the request returns, hence the safe call.
+        realBinding?.let { views ->
+            if (state.showsButton) {
+                ViewVisibilityUtils.show(views.tvReport)
+            } else {
+                ViewVisibilityUtils.hide(views.tvReport)
+            }
+            if (state.showsLoading) {
+                ViewVisibilityUtils.show(views.loadingBar)
+            } else {
+                ViewVisibilityUtils.hide(views.loadingBar)
+            }
+        }
+    }
+
+    private enum class SubmitState(val showsButton: Boolean, val showsLoading: Boolean) {
+        IDLE(true, false),
+        SENDING(false, true),
+        SENT(false, false);
+
+        /**
+         * A stray touch must not cancel a report that is being sent; the back button still can.
+         */
+        val closesOnOutsideTouch: Boolean
+            get() = this != SENDING
     }
 
     interface ReportActionListener {
@@ -157,6 +218,9 @@
         private const val RESOURCE_TYPE = "resource_type"
         private const val RESOURCE_KEY = "resource_wallpaper"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_SELECTED_REASON = "selected_reason"
+
         /**
          * The type and key are stored under the same keys that initViews reads back.
          */
